In ForumScreenContent, the same pieces are written out several times. Variants 1 to 4 each carry an identical backdrop, six variants carry an identical back button, and the overflow and close buttons repeat everything around their icon as well. Changing the back button today means finding six places, and missing one leaves screens that disagree. Each of these pieces should be described in one place, with a single skip check covering all the icon buttons. Every variant number must keep drawing exactly what it draws now, with the same icons, descriptions and skip behaviour, so no caller has to change.

The variant number picks a branch in invoke, and the branches I care about here come in two families. Variants 1, 2, 3 and 4 all cast the first argument to Composer, run the same check on the change bits, and call ComposeFocusUtils.Backdrop with null, 0.0f, 0L, the composer, 0 and 7. Variants 6, 9, 10, 14, 21 and 23 run the same check and then call ButtonComponent.show with NavigationIcons.getBackIcon, the description 返回, null, 0L, the composer, 48 and 12. Within each family nothing differs except the name of the local variable.

The existing comments already admit this. The one above variant 1 says cases 1 to 4 are identical, the later ones say "Same call and same skip path as case 1", and each repeated back button says "Same back button as case 6". When a comment has to promise that two blocks match, nothing in the code keeps them matching. A new description or a different flag on the back button has to be made six times, and forgetting one place compiles without complaint.

Variants 15 and 24 are close relatives. They use the same check, the same skip path and the same null, 0L, 48 and 12 as the back button. The only differences are the icon and the description: ComposeFocusUtils.getMoreVertIcon with 更多 for 15, and UiHelpers.getCloseIcon with 关闭 for 24. That makes eight branches that are really one icon button with three possible faces, so I want them to share one branch too.

A Java switch already offers the right tool, which is several labels on one body. For the backdrop, labels 1 to 4 sit on the body that variant 1 has now. For the buttons, labels 6, 9, 10, 14, 15, 21, 23 and 24 sit on the body that variant 6 has now, and inside the drawing part a short choice on the variant picks overflow, close or back.

I considered moving each piece into a private helper and leaving one call per branch. That would remove the repeated arguments, but the cast, the check and the skip call would still appear in every branch, and those make up most of the repetition. Shared labels remove both at once, and the reader still finds the drawing call directly under the numbers that use it.

Inside the shared button branch I could pick the icon into a local variable first and call ButtonComponent.show once. That would require naming the icon's type, which nothing in these branches does, and I would rather not introduce a guess about it. Three plain calls in an if chain are slightly longer, but each keeps exactly the argument list it has today. Only the chosen icon getter runs, as is the case now.

The back button goes in the final else rather than behind a list of six numbers. The labels already restrict who reaches that body, so once 15 and 24 are handled only 6, 9, 10, 14, 21 and 23 remain. The risk is that someone later adds a label to this branch for a new icon and forgets the choice, which would silently produce a back button. A comment naming the six numbers that belong there makes that mistake easier to spot.

Take variant 10 with change bits 3. Today its own branch calls skipSchemaMismatch with 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. If that returns true, it shows the back icon with 返回. Afterwards the same number enters the shared branch, makes the same check with 1 and true, matches neither 15 nor 24, and shows the back icon with the same arguments.

Take variant 24 with change bits 2. Today it calls skipSchemaMismatch with 0 and false, and if the answer is false it calls horizontalAlignmentCptrKey and breaks without touching the close icon. In the shared branch the check receives 0 and false again, and a false answer takes the same exit before the choice on the variant is reached. With bits 0 the arguments are 0 and true, and a true answer leads to UiHelpers.getCloseIcon with 关闭, as it does now.

The order of failures stays put as well. The cast to Composer still comes first and the Integer is unboxed after it, so a wrong first argument or a null second one fails at the same step with the same exception. The merged branches keep the locals composer2 and composer7. The other locals disappear together with the blocks that declare them, and each of those is used only inside its own block.

One thing still to check is whether anything tells these pieces apart by their place in the code. The branches pass no key of their own to Backdrop or ButtonComponent.show, so the calls received by the composer are the same whichever label led there. The variant is also a final field, so one instance cannot move from one button to another between two invocations. I therefore expect recomposition to behave as before.

The numbers themselves must not move. Other parts of the program construct this class with plain integers: TopicComposables uses 14 for its back icon, SkateUiComponents uses 15 for the topic overflow icon, and CoroutineBuildersKt uses 6. Renumbering the duplicates down to one value would be tidier still, but it would break those callers, so every number stays valid and only the branch behind it is shared.

The comment on the variant field becomes wrong, because it says values 0 to 28 select their own case. It has to say which numbers share the backdrop and which share the icon button, while still stating that anything outside 0 to 28, negatives included, falls to the link-address label. The comments that point back to case 1 or case 6 go away with the blocks they describe, and the notes on the overflow and close icons move next to their calls.

A test should walk through the twelve affected numbers with a recording composer. For 1 to 4 it should expect one Backdrop call with 0 and 7. For the six back variants it should expect the back icon with 返回, for 15 the overflow icon with 更多, and for 24 the close icon with 关闭. Running each number again with a check that answers false should show one horizontalAlignmentCptrKey call and nothing drawn. The neighbouring numbers 5, 8, 11 and 16 are worth including too, since a misplaced label would show up there first.

@@ -11,8 +11,9 @@
 public final class ForumScreenContent implements SuspendFunction2 {
 
     /**
-     * Picks the branch in invoke. Values 0 to 28 select their own case, and any other value,
-     * negative ones included, falls to the default link-address label.
+     * Picks the branch in invoke. Values 1 to 4 share the Backdrop case, and 6, 9, 10, 14, 15, 21,
+     * 23 and 24 share the icon-button case. Every other value from 0 to 28 has its own case, and
+     * anything else, negative ones included, falls to the default link-address label.
      */
     public final int variant;
 
@@ -120,45 +121,18 @@
                     composer.endNode(true);
                     break;
                 }
-            // Cases 1 to 4 are identical. Each shows a Backdrop with null, 0.0f and 0L arguments
-            // and passes the flags 0 and 7 as given, or skips when the check fails.
+            // Variants 1 to 4 draw the same Backdrop, with null, 0.0f and 0L arguments and the
+            // flags 0 and 7 passed as given, or skip when the check fails.
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 Composer composer2 = (Composer) obj;
                 if (!composer2.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     composer2.horizontalAlignmentCptrKey();
                     break;
                 } else {
                     ComposeFocusUtils.Backdrop(null, 0.0f, 0L, composer2, 0, 7);
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // Same call and same skip path as case 1.
-                if (!composer3.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer3.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    ComposeFocusUtils.Backdrop(null, 0.0f, 0L, composer3, 0, 7);
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                // Same call and same skip path as case 1.
-                if (!composer4.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer4.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    ComposeFocusUtils.Backdrop(null, 0.0f, 0L, composer4, 0, 7);
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                // Same call and same skip path as case 1.
-                if (!composer5.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer5.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    ComposeFocusUtils.Backdrop(null, 0.0f, 0L, composer5, 0, 7);
                     break;
                 }
             case 5:
@@ -175,15 +149,34 @@
                     composer6.horizontalAlignmentCptrKey();
                     return unit;
                 }
+            // The icon buttons. They share the skip check and the flags 48 and 12, and differ only
+            // in the icon and its description.
             case 6:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
                 Composer composer7 = (Composer) obj;
                 if (!composer7.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     composer7.horizontalAlignmentCptrKey();
                     break;
                 } else {
-                    // Back button: the icon from NavigationIcons.getBackIcon with 返回 (back) as its
-                    // description. Cases 9, 10, 14, 21 and 23 repeat this exact call.
-                    ButtonComponent.show(NavigationIcons.getBackIcon(), "返回", null, 0L, composer7, 48, 12);
+                    if (this.variant == 15) {
+                        // Overflow button: the icon from ComposeFocusUtils.getMoreVertIcon with
+                        // 更多 (more) as its description.
+                        ButtonComponent.show(ComposeFocusUtils.getMoreVertIcon(), "更多", null, 0L, composer7, 48, 12);
+                    } else if (this.variant == 24) {
+                        // Close button: the icon from UiHelpers.getCloseIcon with 关闭 (close) as
+                        // its description.
+                        ButtonComponent.show(UiHelpers.getCloseIcon(), "关闭", null, 0L, composer7, 48, 12);
+                    } else {
+                        // Back button, for 6, 9, 10, 14, 21 and 23: the icon from
+                        // NavigationIcons.getBackIcon with 返回 (back) as its description.
+                        ButtonComponent.show(NavigationIcons.getBackIcon(), "返回", null, 0L, composer7, 48, 12);
+                    }
                     break;
                 }
             case 7:
@@ -209,26 +202,6 @@
                     composer9.horizontalAlignmentCptrKey();
                     return unit;
                 }
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if (!composer10.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer10.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    // Same back button as case 6.
-                    ButtonComponent.show(NavigationIcons.getBackIcon(), "返回", null, 0L, composer10, 48, 12);
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if (!composer11.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer11.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    // Same back button as case 6.
-                    ButtonComponent.show(NavigationIcons.getBackIcon(), "返回", null, 0L, composer11, 48, 12);
-                    break;
-                }
             case 11:
                 Composer composer12 = (Composer) obj;
                 if (composer12.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
@@ -258,28 +231,6 @@
                 } else {
                     composer14.horizontalAlignmentCptrKey();
                     return unit;
-                }
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if (!composer15.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer15.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    // Same back button as case 6.
-                    ButtonComponent.show(NavigationIcons.getBackIcon(), "返回", null, 0L, composer15, 48, 12);
-                    break;
-                }
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if (!composer16.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer16.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    // Overflow button: the icon from ComposeFocusUtils.getMoreVertIcon with 更多
-                    // (more) as its description, using the same flags 48 and 12 as the back
-                    // button.
-                    ButtonComponent.show(ComposeFocusUtils.getMoreVertIcon(), "更多", null, 0L, composer16, 48, 12);
-                    break;
                 }
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -332,16 +283,6 @@
                     composer21.horizontalAlignmentCptrKey();
                     return unit;
                 }
-            case 21:
-                Composer composer22 = (Composer) obj;
-                if (!composer22.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer22.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    // Same back button as case 6.
-                    ButtonComponent.show(NavigationIcons.getBackIcon(), "返回", null, 0L, composer22, 48, 12);
-                    break;
-                }
             case 22:
                 Composer composer23 = (Composer) obj;
                 if (composer23.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
@@ -351,27 +292,6 @@
                 } else {
                     composer23.horizontalAlignmentCptrKey();
                     return unit;
-                }
-            case 23:
-                Composer composer24 = (Composer) obj;
-                if (!composer24.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer24.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    // Same back button as case 6.
-                    ButtonComponent.show(NavigationIcons.getBackIcon(), "返回", null, 0L, composer24, 48, 12);
-                    break;
-                }
-            case 24:
-                Composer composer25 = (Composer) obj;
-                if (!composer25.skipSchemaMismatch((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer25.horizontalAlignmentCptrKey();
-                    break;
-                } else {
-                    // Close button: the icon from UiHelpers.getCloseIcon with 关闭 (close) as its
-                    // description.
-                    ButtonComponent.show(UiHelpers.getCloseIcon(), "关闭", null, 0L, composer25, 48, 12);
-                    break;
                 }
             case 25:
                 Composer composer26 = (Composer) obj;
